The new-user reward dialog gets its width only once, when it opens. If the screen rotates while it is showing, it keeps the old width and can end up wider than the screen or oddly narrow. It should keep its intended share of the screen width after a rotation, so it stays readable.

The window width is computed in onCreate as 318/375 of the screen width and written into the window attributes there. onConfigurationChanged calls super, copies newConfig.orientation into a local that nothing uses, and ends. When a rotation arrives through that callback, the activity is not recreated, so onCreate does not run again and the stored pixel width stays as it was. The override only matters if the manifest declares the relevant configuration changes for this activity. It probably does, given that the override exists, but that still has to be checked.

Take a dialog opened on a screen 2400 px wide: the width comes out as 2035 px. After turning to a 1080 px wide screen, the present code leaves it at 2035, almost twice the available width, so the sides can be cut off. Sizing again in the callback gives 915 px. In the other direction, a dialog opened at 1080 px stays at 915 on the 2400 px screen today and becomes 2035 with the new lines, which is the same width it gets when opened there directly.

I move the sizing into one private method and call it from both onCreate and onConfigurationChanged, so the ratio and the centring live in one place. Basing the width on the shorter side of the screen would also survive rotation, but it would change how the dialog looks when it opens in landscape, and nothing here asks for that. Letting the system recreate the activity would mean a manifest change and a second run of onCreate just to fix a width. In onCreate the call stays at the same point, after showNewUserReward is stored, so the opening size is unchanged.

The fix relies on DensityUtil.getScreenWidth returning the current width after the change rather than a cached one; it probably reads the display metrics, but this needs confirming. A test should open the dialog at one width, deliver a configuration change with another, and check that the window's width attribute matches 318/375 of the new width and that gravity is still CENTER.

@@ -113,7 +113,17 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int orientation = newConfig.orientation;
+        // The screen width may differ after a rotation, so the window is sized again.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.gravity = Gravity.CENTER;
+        // The width is 318/375 of the screen width; for example, a 1080 px screen gives 915.84,
+        // which is cut to 915 px.
+        layoutParams.width = (int) (318f * DensityUtil.getScreenWidth(this) / 375f);
+        getWindow().setAttributes(layoutParams);
     }
 
     @Override
@@ -169,12 +179,7 @@
         // Marked before any button is pressed, so the dialog counts as shown even if it is closed
         // at once.
         SessionManager.getInstance().putValue(this, "showNewUserReward", "true");
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        // The width is 318/375 of the screen width; for example, a 1080 px screen gives 915.84,
-        // which is cut to 915 px.
-        layoutParams.width = (int) (318f * DensityUtil.getScreenWidth(this) / 375f);
-        getWindow().setAttributes(layoutParams);
+        applyWindowSize();
 
         dialogBinding.btn.setOnClickListener(new View.OnClickListener() {
             @Override
